When a letter download is requested while an earlier one is still running, both requests report to the same `lowLoader` and `lowPDFObject`. The first reply switches the loader off although the newer download is still in progress. If the older reply arrives last, its letter or error replaces the newer one, which may belong to a different msisdn.

Only the most recent request should decide what observers see: the loader stays on until that request finishes, and only its letter or error is delivered. The earlier download should be abandoned silently. A lone request should behave as it does today.

`downloadPDFLoW` posts true to `lowLoader`, builds a call for the given msisdn and enqueues it. Each callback then posts false to `lowLoader` and puts a result into `lowPDFObject`, without asking whether it belongs to the request the user is waiting for. No reference to a running call is kept, so a second request can neither stop the first one nor outrank it. The account screen starts the download with the msisdn from the stored login response, so a repeated tap probably suffices to overlap two requests, and a changed login could make them differ in number.

Take a request for 600111 followed by one for 600222 while the first is still running. If the reply for 600222 comes first, the present code posts false and that letter, then posts false again and the letter for 600111. The observer ends up with the older letter. If 600111 answers first, the loader goes off and its letter is delivered while 600222 is still loading. With the new code the observer receives only the letter for 600222, and the loader goes off only when that request finishes, whichever reply would have been first.

I considered ignoring a new request while one is pending, using `lowLoader` as the guard. That would keep the letter for 600111 when 600222 is wanted, and the value of `lowLoader` lags behind because it is set with `postValue`. It would also block every later request after a null call, which leaves the loader on. So the newest request wins. I remember the awaited call in `pendingCall`, cancel the one it replaces, and let both callbacks go through `finishRequest`, which compares the call by identity before it touches the loader.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check the user would see a cancellation error for a download that was deliberately dropped. A reply may also already be on its way when `cancel` is called. For that reason `pendingCall` is replaced before the old call is cancelled, and an outdated callback returns without posting anything. The check uses the captured `request` and not the callback's own `call` parameter, because a call adapter could pass a different object there.

Two details concern the body. An outdated successful reply has a `ResponseBody` that no observer will ever read, so `onResponse` closes it; if the endpoint is streamed, an open body would hold on to its connection. In the other direction, `finishRequest` sets `pendingCall` to null as soon as the awaited request finishes. Otherwise the next download would cancel a call whose body has already been handed over, and an observer still reading that stream could be cut off in the middle.

The null call keeps its present behaviour: nothing is enqueued and the loader is not reset by that request. The replacement happens inside the null check, so an earlier download continues in that case and can still finish normally. `pendingCall` is a plain field, which is fine as long as the callbacks run on the main thread. That is Retrofit's default on Android, but it still has to be checked that the client sets no other callback executor. The file's opening comment says that the loader goes false in each callback, which no longer holds, so it needs new wording.

Tests should use a fake `ApiService` whose calls can be completed by hand. With two requests, completing the first one by response or by failure must leave the loader true and `lowPDFObject` untouched, and a successful body must be closed. Completing the second must then post false and its own result. A further test should finish one request, start another and verify that the finished call is never cancelled. Single requests need one case each for success, an error reply and a failure, to pin down that the loader still goes false and the same result is posted.

@@ -1,7 +1,8 @@
 /*
  * Requests a PDF for an msisdn from the injected ApiService using Retrofit's asynchronous enqueue.
- * lowLoader goes true before the call and false in each callback. lowPDFObject receives either the
- * raw ResponseBody or an error message.
+ * lowLoader goes true before the call and false when the latest request finishes. lowPDFObject
+ * receives either the raw ResponseBody or an error message of that request. A newer request cancels
+ * the one still running, whose outcome is then ignored.
  */
 package com.m1.mobile.data.vm
 
@@ -26,21 +27,45 @@
      */
     val lowPDFObject = MutableLiveData<Resource<ResponseBody>>()
 
+    // The request whose outcome is still awaited; null once that request has finished.
+    private var pendingCall: Call<ResponseBody>? = null
+
+    /**
+     * Ends the wait for the given request and switches lowLoader off. Returns false and changes
+     * nothing when a newer request has taken its place.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (request !== pendingCall) {
+            return false
+        }
+        // Forgotten here so that a later request cannot cancel a body that is still being read.
+        pendingCall = null
+        lowLoader.postValue(false)
+        return true
+    }
+
     fun downloadPDFLoW(msisdn: String) {
         lowLoader.postValue(true)
-        val call = api.downloadPDFLetterOwnership(DownloadLoWRequest(msisdn));
+        val request = api.downloadPDFLetterOwnership(DownloadLoWRequest(msisdn));
         // When the call is null, nothing is enqueued and lowLoader stays true.
-        if (call != null) {
-            call.enqueue(object : Callback<ResponseBody> {
+        if (request != null) {
+            val outdatedCall = pendingCall
+            // Replaced before cancelling, so the outdated callbacks no longer match.
+            pendingCall = request
+            outdatedCall?.cancel()
+            request.enqueue(object : Callback<ResponseBody> {
                 // Non-2xx replies also arrive here; their error body is turned into a message by
                 // handleError.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!finishRequest(request)) {
+                        // Nobody will read this body, so it is closed here.
+                        response.body()?.close()
+                        return
+                    }
                     if (response.isSuccessful)
                     {
-                        lowLoader.postValue(false)
                         lowPDFObject.postValue(Resource.success(response.body()))
                     } else {
-                        lowLoader.postValue(false)
                         lowPDFObject.postValue(
                             Resource.error(
                                 response.errorBody().handleError().toString()
@@ -52,7 +77,10 @@
                 // Called when no HTTP response was obtained or it could not be processed; a null
                 // message becomes "null".
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    lowLoader.postValue(false)
+                    // A cancelled request also ends here and must not be reported.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     lowPDFObject.postValue(
                         Resource.error(
                             t.message.toString()
